Every image type has to supply its own inversion time, saturation frequency offset, echo train length, diffusion values and trigger delay, even when its format has no such thing. For most formats that can only mean a repeated method body reporting "not set". Please let an image type leave these technique-specific parameters out and have them read as not set, so that each class states only what it really records. Existing image types and their callers must see no change. The description of the diffusion gradient vector should also say what comes back when there is none.

ImageInfo is the read contract that every image type fulfils, and all of its technique-specific scan parameters are plain abstract methods. Seven of them interest me here: getScanTI, getSaturationFreqOffsetPPM, getEchoTrainLength, getSliceDWbValue, getSliceDWGradientVector, getSliceDWBMatrix and getSliceTriggerDelayMS. Each belongs to a particular kind of acquisition, such as inversion recovery or diffusion weighting, and many images have no value for it.

The contract already has an answer for that case. Six of the seven say in their documentation that null is returned when the value is not set or cannot be found. But because the methods are abstract, the interface cannot give that answer itself, so each concrete class has to spell it out. GenesisImage, BrukerImage and VarianFdfImage are quite different formats, and it is likely that several of their methods do nothing but return null. That is duplication caused by the interface, and the interface is the place to remove it.

The smallest way to do this is to turn the seven declarations into default methods that return null. The alternative would be an abstract base class holding the same bodies, but that uses up the single superclass of each image type, and some of them probably extend something already. Splitting the parameters into a separate optional interface is also possible, but then anyone holding an ImageInfo would need a type test before asking for a b-value, which makes reading harder in order to make implementing easier. A default method keeps the calling side exactly as it is.

I deliberately stop at these seven. The repetition time, the echo time and the flip angle apply to practically any MR image, so a class that forgets one of them has most likely made a mistake, and I want the compiler to keep saying so. The same goes even more for dimensions, identifiers and geometry. The line I draw is whether the parameter belongs to a special technique, not whether null happens to be a legal result, and the interface comment should state that line so that the next person knows why some methods have bodies and others do not.

For a concrete case, take a new image type whose format has no inversion time and no diffusion data. Under the present declarations, a concrete class that omits getScanTI and getSliceDWbValue does not compile, and the author has to write two methods that return null. With the defaults, the class compiles without them, getScanTI() gives null and getSliceDWbValue(0) gives null, which is just what the documentation promises for a missing value. The frame argument makes no difference to the default, so getSliceDWbValue(5) gives null as well.

Now take a class that does record a value. BrukerImage declares its own getEchoTrainLength, and a class method always wins over an interface default. If such an override returns 8 today, a caller gets 8 afterwards too. The signatures, return types and parameter lists stay as they are, so callers compile unchanged, and existing implementations can keep their bodies until somebody chooses to tidy them away.

The gradient vector needs a little more care. Its documentation only says that it returns the vector in PCS and is silent on what happens when there is none, while the b-value before it and the B matrix after it both name null. A default returning null would rest on an unwritten rule, so I want the return description to say the same as its two neighbours. A zero vector would be the other candidate, but it is a real value that could be taken for an unweighted acquisition. Existing overrides probably return null in this case already, though that is worth checking while the sentence is being settled.

There is a cost. A class that wraps another ImageInfo and forgets to pass one of these calls on would no longer be stopped by the compiler; it would quietly report the parameter as not set. Present concrete classes cannot be in that position, since they must implement all seven in order to compile at all. For future ones, I want the general comment to say plainly that a type which records any of these values must override the method, and each of the seven to say that it returns null unless overridden.

Two compatibility points still have to be checked in the wider program. The build must target Java 8 or later, which is probably the case already. Also, if some other interface extends ImageInfo together with an unrelated interface declaring one of the same methods, it would have to redeclare that method, because a default and an abstract declaration then clash. I think that is unlikely with names this specific, and the compiler would report it at once.

A test should pin down both sides. A minimal implementation that leaves the seven methods out should return null from each, with frame 0 and a later frame for those that take one. A second implementation that overrides, say, the inversion time with 150 should return 150 through an ImageInfo reference, while the parameters it does not override stay null. That a missing repetition time is still rejected is a matter for the compiler and needs no test of its own.

@@ -26,6 +26,11 @@
 
 /**
  * Defines read access to data in an image, contained in an {@link com.velsavia.image.ImageSource} or {@link com.velsavia.dicom.DicomImage}.
+ * <p>
+ * Parameters that belong to particular MR techniques (inversion time, saturation frequency offset, echo train length,
+ * diffusion weighting and trigger delay) have default implementations that return {@code null}, meaning that they are not set.
+ * An image type that records any of these parameters must override the corresponding method.
+ * All other methods have to be implemented by every image type.
  */
 public interface ImageInfo
 {
@@ -322,10 +327,15 @@
 
 	/**
 	 * Gets the inversion time TI for this series.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @return the inversion time, in ms, or {@code null} if not set.
 	 */
-	public Float getScanTI();
+	public default Float getScanTI()
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the echo time TE for this series.
@@ -337,18 +347,28 @@
 
 	/**
 	 * Gets the saturation frequency offset in ppm for this frame.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @param frame the frame number (zero-relative).
 	 * @return the saturation frequency offset, in ppm, for the relevant slice, or {@code null} if not set.
 	 */
-	public Float getSaturationFreqOffsetPPM(int frame);
+	public default Float getSaturationFreqOffsetPPM(int frame)
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the echo train length for this series.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @return the echo train length, or {@code null} if not set.
 	 */
-	public Integer getEchoTrainLength();
+	public default Integer getEchoTrainLength()
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the flip angle for this frame.
@@ -360,35 +380,55 @@
 
 	/**
 	 * Gets the b-value.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @param frame the frame number (zero-relative).
 	 * @return the b-value, in seconds per square millimetre, or {@code null} if it cannot be found.
 	 */
-	public Float getSliceDWbValue(int frame);
+	public default Float getSliceDWbValue(int frame)
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the diffusion gradient vector (in PCS).
-	 *
-	 * @param frame the frame number (zero-relative).
-	 * @return the diffusion gradient vector (in PCS).
-	 */
-	public Vector3f getSliceDWGradientVector(int frame);
+	 * <p>
+	 * Returns {@code null} unless overridden.
+	 *
+	 * @param frame the frame number (zero-relative).
+	 * @return the diffusion gradient vector (in PCS), or {@code null} if it cannot be found.
+	 */
+	public default Vector3f getSliceDWGradientVector(int frame)
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the full diffusion B matrix.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @param frame the frame number (zero-relative).
 	 * @return the diffusion B matrix (in PCS), or {@code null} if it cannot be found.
 	 */
-	public float[] getSliceDWBMatrix(int frame);
+	public default float[] getSliceDWBMatrix(int frame)
+	{
+		return null;
+	}
 
 	/**
 	 * Gets the trigger delay in ms for this series.
+	 * <p>
+	 * Returns {@code null} unless overridden.
 	 *
 	 * @param frame the frame number (zero-relative).
 	 * @return the trigger delay, or {@code null} if not set.
 	 */
-	public Float getSliceTriggerDelayMS(int frame);
+	public default Float getSliceTriggerDelayMS(int frame)
+	{
+		return null;
+	}
 
 	/**
 	 * Returns the colour mapping associated with this image source.
